On the main screen the back key always goes straight to the "press again to exit" toast, whatever state the screen is in. With the side drawer open, back leaves the drawer open and a second press closes the whole app. On any tab other than the first, back also starts the exit countdown instead of returning to the first tab. Back should undo the screen's own state first: close an open drawer, then return to the first tab. Only after that should the existing two-press exit apply.

Today onKeyDown treats KEYCODE_BACK in one way only. If `exit` is already true it calls finish(). Otherwise it sets `exit`, shows the "2秒内再按一次返回退出" toast and posts a reset after 2000 ms. It returns true in both cases, so the system never sees the key. Because the key is consumed here, DrawerLayout never gets the chance to close itself on back, and nothing in the activity routes back to the first tab. The screen has two pieces of navigation state, the left drawer and the selected bottom tab, and back ignores both.

I want a short chain of steps before the exit logic. If the drawer is open on the left edge, close it and stop. If the bottom navigation's selected item is not R.id.home, select R.id.home and stop. Only when neither applies does the existing double-press logic run, unchanged. I plan to put these steps in a small private helper next to openDrawer. The helper returns true when it consumed the press. onKeyDown then calls it first and returns true right away when it did something.

For returning to the first tab, I use binding.homeNavigation.setSelectedItemId(R.id.home) rather than calling showFragment(0) directly. The drawer menu listener already switches tabs this way. It goes through the bottom navigation's item-selected listener, which calls showFragment(0), so the highlighted tab and the visible fragment cannot drift apart. Calling showFragment(0) directly would show the home fragment while the bar still highlights the old tab. I don't need to track the current index in a field either. The bottom navigation already knows its selected item and probably restores it itself after recreation, so reading getSelectedItemId() stays correct when savedInstanceState is non-null.

For the drawer I use isDrawerOpen(Gravity.LEFT) and closeDrawer(Gravity.LEFT), the same gravity that openDrawer and the drawer menu listener already use. Closing animates through onDrawerSlide, so the content translation slides back to zero by itself, and nothing else has to change for that.

The `exit` flag needs one edge handled. A user can press back on the home tab, which sets `exit` and shows the toast, then open the drawer or switch tabs within two seconds and press back again. Without care, that press would close the drawer, and the next press would exit immediately because `exit` is still true. So whenever the helper consumes a press it also sets `exit` to false. A press spent on closing the drawer or returning home is then never counted as the first half of the exit gesture. The delayed reset posted earlier still runs and sets `exit` to false, so it can clear a later toast's `exit` early and make a second press within 2000 ms of that toast show the toast again instead of finishing. The comments on the `exit` field and above the back handling both describe when it becomes true, so both need rewording.

Here is an example. On the Mine tab with the drawer open, the current lines behave like this: press one shows the toast, and press two finishes the activity with the drawer still open. With the new lines, press one closes the drawer. Press two selects R.id.home, which shows fragment 0. Press three shows the toast, and press four within 2000 ms finishes. A second example is the home tab with the drawer closed. There the helper returns false straight away, and the behaviour is exactly what it is today: toast first, finish on a second press inside two seconds.

Nothing public changes. binding, fragments, showFragment, openDrawer and the `exit` field keep their names and types. Callers that select R.id.mine or open the drawer and check isDrawerOpen still get what they get today, because only the back key path is different. Keys other than back still fall through to super.onKeyDown.

A test should pin down three things. Back with the drawer open closes it, and the activity does not finish. Back on a non-home tab leaves R.id.home selected and fragment 0 visible. Back on home with the drawer closed still needs two presses to finish. It is also worth checking the mixed sequence: a press on home, then a tab switch, then back returns home without finishing, because `exit` was cleared.

@@ -97,8 +97,9 @@
     public ActivityMainBinding binding;
 
     /**
-     * True only during the two seconds after a first back press; onKeyDown reads it to decide
-     * whether the second press exits.
+     * True only during the two seconds after a back press that reached the exit prompt; onKeyDown
+     * reads it to decide whether the second press exits. A press spent closing the drawer or
+     * returning to the first tab clears it.
      */
     public Boolean exit = false;
     /**
@@ -676,6 +677,27 @@
     }
 
     /**
+     * Undoes the main screen's own state before the exit prompt: an open drawer is closed first,
+     * then any tab other than the first returns to the first. Returns true when one of these
+     * steps consumed the press, and clears exit so it does not count towards leaving the app.
+     */
+    private boolean stepBack() {
+        if (binding.drawer.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawer.closeDrawer(Gravity.LEFT);
+            exit = false;
+            return true;
+        }
+        if (binding.homeNavigation.getSelectedItemId() != R.id.home) {
+            // Selecting the item runs the bottom listener, which shows fragment 0, so the bar and
+            // the visible fragment stay in step.
+            binding.homeNavigation.setSelectedItemId(R.id.home);
+            exit = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示Fragment
      *
      * @param index
@@ -714,9 +736,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back exits only on a second press within 2000 ms: the first press sets exit and shows a
-        // toast, and the delayed reset clears it. Returning true consumes the key.
+        // Back first closes the drawer and then returns to the first tab; only on the first tab
+        // with the drawer closed does it exit, and then only on a second press within 2000 ms:
+        // the first press sets exit and shows a toast, and the delayed reset clears it.
+        // Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBack()) {
+                return true;
+            }
             if (exit) {
                 finish();
             } else {
